The digital products screen has no empty or retry state. When the first page comes back with no products, the user sees a blank grid, and the "no info" message view is never shown. When the connection drops, the list is hidden and the "no internet" message appears. Nothing on the screen can bring the list back, and a later successful load does not show it again. Tapping either message should retry the first page. A load that ends with no products should show the "no info" message instead of an empty grid.

Today `reloadData` starts by hiding both `no_info_to_load` and `no_internet`. When `Utils.isNetworkConnected` fails, it shows `no_internet`, hides `areaArticulos` and `frame_articulo`, and returns. Nothing afterwards sets `areaArticulos` back to visible. The success path goes through `updateSearchProducts`, which swaps the adapter or appends rows but never touches the visibility of the list area. The error path only hides the footer and clears `isLoading`. So once the screen has been offline, the list stays hidden even after a later load succeeds. And `no_info_to_load` is only ever set to GONE, never to VISIBLE.

There is also no way for the user to ask for a reload. The reload in `onResume` only runs when the store id differs from `idTiendaTemporal`. If the user comes back online on the same store, `onResume` just refreshes cart state on a hidden list. Paging cannot trigger either, because the grid is not on screen to scroll. The user is stuck on the offline message until they change store or leave.

I want two things. First, a single place that decides, after a first-page load, whether the list or the empty message is shown. Second, a tap on either message view that retries. The message views already exist in the layout, so this needs no new views. I only wire click listeners in `findViews` next to the existing `categoriaPadreTxt` listener.

For the decision I add a small helper, `mostrarEstadoLista`. It shows `no_info_to_load` when `articulos` is empty and hides it otherwise. It sets `areaArticulos` to the opposite, but only when `frame_articulo` is not visible. A store change can re-run `onResume` while a product detail is open. Forcing the list visible then would draw it together with the detail pane, which `verInfoArticulo` and `clickCategoriaPadre` take care to keep apart. When the detail pane is closed later, `clickCategoriaPadre` sets the list area visible on its own. That is a little out of step with an empty result, but it is the existing behaviour of that method and I leave it alone.

I call the helper from `updateSearchProducts` only in the non-paging branch, right after the new adapter is attached. An appended page can only make the list longer, so the empty state cannot appear there. I also call it from `onError` when `estaPaginando` is false. A failed first page should show the "no info" message with its retry rather than a bare grid. If an older list is still held, because a store-change load failed, the helper shows that list again rather than leaving it hidden. A failed page keeps everything as it is, as today.

The retry goes through a new private method, `reintentarCarga`, rather than calling `reloadData(false)` straight from the listener. That way it can respect `isLoading`. If a page reload is already scheduled or in flight, the method returns, and that request updates the screen itself when it answers. Otherwise it sets `isLoading`, shows the footer when there is an adapter, and asks for a fresh first page. Every path of `reloadData` that a click can reach clears `isLoading` again. The offline branch clears it, and so do both callbacks. The early `getView() == null` return cannot be hit from a click on one of the fragment's own views. Retrying offline simply shows the offline message again.

I considered reusing `startReloadDataTimer` for the retry. That runnable always passes `true`, so it would append to whatever list is held. After an offline drop mid-paging, that could append a page to a list the user never saw. A retry should rebuild the first page, which also means a fresh adapter and a fresh count in `txtCantidad` from `setupSearchResponse`.

Consider an example where the first response has total 0 and empty data. Today `txtCantidad` reads "0 productos" and the grid is empty, while `no_info_to_load` stays GONE. With the new lines, `articulos` is empty after the swap, so `no_info_to_load` becomes VISIBLE and `areaArticulos` becomes GONE. The count label probably sits inside that area, so the empty message replaces it.

For the second example, the user loses connection during a page reload and then regains it. Today `areaArticulos` stays GONE and `no_internet` stays up until a store change. With the new lines, a tap on `no_internet` runs a first-page load. On success, say a response with total 37 and a first page of rows, the helper restores `areaArticulos` and `txtCantidad` shows "37 productos".

A test should pin down several things. An empty first page shows `no_info_to_load` and hides `areaArticulos`. A non-empty first page after an offline attempt shows `areaArticulos` again. An open detail pane keeps `areaArticulos` hidden across a reload. A tap while `isLoading` is set does not issue a second request. A paging error leaves visibility untouched.

@@ -216,6 +216,11 @@
 
         // Tapping the parent-category label acts as a back step out of the detail pane.
         categoriaPadreTxt.setOnClickListener(view -> clickCategoriaPadre());
+
+        // Either message doubles as a retry button, so the user can reload the first page without
+        // leaving the screen.
+        no_internet.setOnClickListener(view -> reintentarCarga());
+        no_info_to_load.setOnClickListener(view -> reintentarCarga());
     }
 
     private void setupRecycler() {
@@ -336,9 +341,26 @@
             public void onError(String error) {
                 if (adapter != null) adapter.showFooter(false);
 
+                // A failed first page shows the empty message (and its retry) instead of a bare
+                // grid; a failed page keeps the list as it is.
+                if (!estaPaginando) mostrarEstadoLista();
+
                 isLoading = false;
             }
         });
+    }
+
+    private void reintentarCarga() {
+        // A request already scheduled or in flight updates the messages itself when it answers.
+        if (isLoading) return;
+
+        isLoading = true;
+
+        if (adapter != null) adapter.showFooter(true);
+
+        // A retry always rebuilds the first page, so a list left over from an interrupted paging
+        // run is replaced rather than extended.
+        reloadData(false);
     }
 
     private void clickCategoriaPadre() {
@@ -433,6 +455,8 @@
             // setupRecycler is not carried over to it.
             adapter = new AdapterArticulo(bottomNavigationActivity, articulos, getContext(), this);
             recyclerArticulos.setAdapter(adapter);
+
+            mostrarEstadoLista();
         } else {
             // Paging appends to the list shared with the current adapter, then the cart check
             // refreshes that adapter.
@@ -454,6 +478,18 @@
         // Shows the total from the response, not the number loaded so far: a total of 37 reads "37
         // productos" even with only one page shown.
         txtCantidad.setText(String.format("%d productos", searchResponse.getTotal()));
+    }
+
+    private void mostrarEstadoLista() {
+        boolean sinArticulos = articulos == null || articulos.isEmpty();
+
+        // The empty message replaces the grid when the first page brought no products.
+        no_info_to_load.setVisibility(sinArticulos ? View.VISIBLE : View.GONE);
+
+        // An open detail pane keeps the list hidden; clickCategoriaPadre shows it again on close.
+        if (frame_articulo.getVisibility() != View.VISIBLE) {
+            areaArticulos.setVisibility(sinArticulos ? View.GONE : View.VISIBLE);
+        }
     }
 
     private com.zenvenor.appsorianasf.feature_search.domain.model.SearchFilter buildIsDigitalFilter() {
